After a device is paired, the paired page can send the user to the shock sensor's type page or to the installation guide, but neither action carries anything. Those pages get no arguments, so they cannot tell which alarm the device was added to or which device was just paired. They have to work it out some other way or show generic content. Both actions should be able to pass the alarm and the paired device on to their page. Existing callers that navigate without arguments must keep working exactly as they do today.

Today the directions class offers three ways out of the paired page. The shock sensor's type page and the installation guide are reached through `ActionOnlyNavDirections`. That type pairs an action id with an empty argument bundle. Only the keypad's code action has its own `NavDirections` implementation, which puts `alarmId`, `userId` and the two code-page flags into the bundle. So the code page knows which alarm and user it works on. The other two destinations learn nothing from the navigation.

For a page that configures a sensor's type, or explains how to mount a particular device, that is a real gap. The page needs at least the alarm and the device that has just been paired. Without them it probably has to rely on shared state, or it cannot address the device at all.

The fix I want mirrors what the code action already does: an implementation of `NavDirections` that returns the right action id and fills a bundle. The Kotlin fragment on the paired page calls this class. It probably uses the existing no-argument factory methods, so those have to stay with their current signatures and return values. Changing their parameter lists would break that caller.

I will therefore add a second factory for each of the two actions, under the same name, taking `alarmId` and `deviceId`. The old ones stay untouched and keep returning `ActionOnlyNavDirections`.

I could write two inner classes in the style of `ActionDeviceSuccessfullyPairedWithHubToCreateACodeFragment`, one per action. They would be identical apart from the action id, though. Instead I will write one public static class, `ActionWithPairedDevice`, that stores the action id next to the two strings. `getActionId` returns whichever id the factory passed in. `getArguments` puts `alarmId` and `deviceId` into a fresh `Bundle`, the same way the code action builds its own.

The constructor stays private, as it is for the code action, so the only way to get an instance is through one of the two factories. That also means no other action id can slip in. The class is public because the factories return it by name, as the code action's factory does.

For the keys, `alarmId` is already the name the code action uses for the same value, so the receiving pages can read it with the same key. `deviceId` is new. The navigation graph probably has to declare both as arguments of the break-in sensor type destination and of the installation guide destination before those pages can read them through their own args. That still has to be checked and added in the graph, not here.

Both factories take `@NonNull` strings, matching the code action. I won't add runtime checks, since the code action has none and the annotation already documents the contract. The class comment changes so that it says the type and guide actions can carry the alarm and the device. The code action and its comment stay as they are.

As an example, take alarm "a1" and device "d7". Today the installation guide factory yields an action with id `action_deviceSuccessfullyPaired_to_installationGuideFragment` and an empty bundle. The same call keeps doing that. The new factory with "a1" and "d7" yields the same action id, with a bundle holding `alarmId` = "a1" and `deviceId` = "d7". The break-in factory works the same way with `action_deviceSuccessfullyPairedToTheHub_to_breakInSensorTypeConfigurationFragment`.

A test should pin down the following. Each new factory reports exactly the action id of its no-argument counterpart. Its bundle holds exactly the two keys with the given values. The no-argument factories still return bundles with no keys.

@@ -10,7 +10,7 @@
 
 /**
  * Actions from the paired page: a shock sensor's type, a keypad's code, or any other device's
- * installation guide.
+ * installation guide. The type and guide actions can also carry the alarm and the device just paired.
  */
 public class DeviceSuccessfullyPairedToTheHubFragmentDirections {
   private DeviceSuccessfullyPairedToTheHubFragmentDirections() {
@@ -21,9 +21,27 @@
     return new ActionOnlyNavDirections(R.id.action_deviceSuccessfullyPairedToTheHub_to_breakInSensorTypeConfigurationFragment);
   }
 
+  /**
+   * The shock sensor's type page for the device just paired on the alarm.
+   */
+  @NonNull
+  public static ActionWithPairedDevice actionDeviceSuccessfullyPairedToTheHubToBreakInSensorTypeConfigurationFragment(
+      @NonNull String alarmId, @NonNull String deviceId) {
+    return new ActionWithPairedDevice(R.id.action_deviceSuccessfullyPairedToTheHub_to_breakInSensorTypeConfigurationFragment, alarmId, deviceId);
+  }
+
   @NonNull
   public static NavDirections actionDeviceSuccessfullyPairedToInstallationGuideFragment() {
     return new ActionOnlyNavDirections(R.id.action_deviceSuccessfullyPaired_to_installationGuideFragment);
+  }
+
+  /**
+   * The installation guide for the device just paired on the alarm.
+   */
+  @NonNull
+  public static ActionWithPairedDevice actionDeviceSuccessfullyPairedToInstallationGuideFragment(
+      @NonNull String alarmId, @NonNull String deviceId) {
+    return new ActionWithPairedDevice(R.id.action_deviceSuccessfullyPaired_to_installationGuideFragment, alarmId, deviceId);
   }
 
   /**
@@ -65,4 +83,33 @@
       return result;
     }
   }
+
+  /**
+   * An action that takes the alarm and the device just paired to the page it opens.
+   */
+  public static class ActionWithPairedDevice implements NavDirections {
+    private final int actionId;
+    private final String alarmId;
+    private final String deviceId;
+
+    private ActionWithPairedDevice(int actionId, String alarmId, String deviceId) {
+      this.actionId = actionId;
+      this.alarmId = alarmId;
+      this.deviceId = deviceId;
+    }
+
+    @Override
+    public int getActionId() {
+      return actionId;
+    }
+
+    @Override
+    @NonNull
+    public Bundle getArguments() {
+      Bundle result = new Bundle();
+      result.putString("alarmId", alarmId);
+      result.putString("deviceId", deviceId);
+      return result;
+    }
+  }
 }
